Creating a voucher-generation request straight from an asset list only works when the list is typed as GalMemoFaacVO, though the request can hold any GalMemoFaacDO list. Construction should accept every asset list the setter accepts, so callers need no casts or copies. Existing callers must keep working unchanged.

The asset-list constructor declares its parameter as List<GalMemoFaacVO>, yet all it does with that list is hand it to setMemoFaacVOList, which takes List<? extends GalMemoFaacDO>. Java generics are invariant, so the narrower declaration shuts out lists the object is perfectly able to hold. The mismatch even affects the object's own data: the service code reads getMemoFaacVOList into a List<? extends GalMemoFaacDO>, and a value of that type cannot be passed back through this constructor to build a second request.

I want the constructor parameter to carry the same bound as the setter. Adding another constructor for the wider type is not possible, because both would erase to a single List parameter and clash. Telling callers to use the no-argument constructor and then the setter does work, but it leaves the constructor with a restriction that nothing in its body needs. Casting at the call site would only hide the mismatch behind an unchecked warning.

Take a variable of type List<GalMemoFaacDO> holding two assets. Today passing it to the constructor is a compile error for incompatible types; with the wider bound it compiles, and the request holds that same two-element list. A List<GalMemoFaacVO> compiles before and after and is stored by reference either way. A null argument also still compiles and is stored as null. Since the erased signature stays a single List, already compiled callers keep linking. The body does not change, so a new VoucherGenQO is still put in place.

The GalMemoFaacVO import has no remaining use in code once the parameter is widened, so it goes too. The setter's comment describes the GalMemoFaacVO list as the one the constructor takes, which would become misleading and needs rewording. A test should construct the request from a List<GalMemoFaacDO>, from a wildcard-typed list and from a List<GalMemoFaacVO>, checking each time that the getter returns the same list reference and that getVoucherGenQO is not null.

@@ -10,7 +10,6 @@
 
 import com.soldanix.gal.qo.voucher.VoucherGenQO;
 import com.soldanix.gal.vo.memo.GalMemoFaacDeprVO;
-import com.soldanix.gal.vo.memo.GalMemoFaacVO;
 
 import java.io.Serializable;
 import java.util.List;
@@ -63,11 +62,13 @@
     }
 
     /**
-     * The asset list is stored as given, not copied. Because the field is typed List<? extends
-     * GalMemoFaacDO>, code reading it through getMemoFaacVOList can take elements out as
-     * GalMemoFaacDO but cannot add any element except null.
-     */
-    public MemoFaacGenVouQO(List<GalMemoFaacVO> faacVOs) {
+     * Takes a list of GalMemoFaacDO or of any subtype, the same range setMemoFaacVOList accepts,
+     * so a list read from getMemoFaacVOList can be passed in directly. The asset list is stored
+     * as given, not copied. Because the field is typed List<? extends GalMemoFaacDO>, code
+     * reading it through getMemoFaacVOList can take elements out as GalMemoFaacDO but cannot add
+     * any element except null.
+     */
+    public MemoFaacGenVouQO(List<? extends GalMemoFaacDO> faacVOs) {
         this.setMemoFaacVOList(faacVOs);
         if (null == voucherGenQO) {
             this.setVoucherGenQO(new VoucherGenQO());
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Accepts a list of any GalMemoFaacDO subtype, such as the GalMemoFaacVO list taken by the
-     * constructor, and keeps that same list reference.
+     * Accepts a list of GalMemoFaacDO or of any subtype, just as the asset-list constructor does,
+     * and keeps that same list reference.
      */
     public void setMemoFaacVOList(final List<? extends GalMemoFaacDO> memoFaacVOList) {
         this.memoFaacVOList = memoFaacVOList;
